When the game asks to open the leaderboard or achievements screen and Play Games cannot supply it, nothing happens at all. The call has already returned true, no screen appears, and no event reaches the renderer, so the game cannot tell the player anything or offer a retry. A failure while preparing the request is not reported either.

Both calls should report such failures to the game through the same custom-event channel the other Play Games results use. The event should carry the requested leaderboard ID where there is one. The success path and the return values should stay as they are.

Today ShowLeaderboard checks sign-in, posts a runnable to the main looper and returns true. The runnable branches on whether leaderboardID is empty. In each branch it builds a LeaderboardsClient from the last signed-in account and asks for an intent, getAllLeaderboardsIntent for the empty ID and getLeaderboardIntent otherwise. It attaches only an OnSuccessListener, which calls startActivityForResult with REQUEST_GMS_LEADERBOARD. ShowAchievements follows the same pattern with getAchievementsIntent and REQUEST_GMS_ACHIEVEMENTS. The doc comments state the consequence plainly: if the intent cannot be obtained, nothing happens and no event is sent.

This is a real gap in the file's own contract. The class comment explains that a true return means only that the request was queued, and that results arrive later as numbered custom events. Every other leaderboard and achievement operation here honours that by pairing a success event with a failure event: 503 and 504 for scores, 507 for a failed achievement load, 508 and 509 for achievement updates. Among the leaderboard and achievement calls, the two screen calls are the only ones whose failed task goes unreported. The engine gets true back, and from then on it has no way to distinguish "the screen is up" from "nothing happened".

The second silent case is synchronous. The other methods wrap client creation and the API call in a try block and log with Log.d. The two show methods have no try block, so anything thrown while building the client or requesting the intent escapes on the main thread, and the game hears nothing of it.

My plan is to give each screen its own failure event. I'll use 510 for the leaderboard screen, carrying "GooglePlayServices_show_leaderboard_failed" and the requested leaderboardID, and 511 for the achievements screen, carrying "GooglePlayServices_show_achievements_failed" with an empty second string. Both send a value of 0, matching how 507 and 508/509 pass 0 when no number matters. These numbers continue directly after the 503 to 509 range this class already uses, so they are probably free. The engine's custom-event handler still has to be checked and taught these two numbers. Until then it probably just ignores them, which is no worse than today.

I considered reusing a single event for both screens, distinguished by the string. I decided against it because the rest of the file gives each operation its own number, with the ID in the second string. The engine therefore most likely dispatches on the number. A separate number per screen keeps that style and lets the game treat the two failures differently.

I also considered folding the screen failures into 509, since that already means "something failed". That would break the documented meaning of 509 as an achievement update failure carrying an achievement ID. A leaderboard ID arriving there would be misread, so I reject it.

For the leaderboard call, the two branches differ only in which method produces the Task of Intent. I will create the client once, choose the task with the same empty-string test on leaderboardID, and attach one success listener and one failure listener to it. That needs an import of com.google.android.gms.tasks.Task, which belongs to a library the file already uses for OnSuccessListener and OnFailureListener. Without the merge, I would have to write the failure listener twice with identical bodies. Behaviour on success is unchanged. The empty ID still requests the list of all leaderboards, any other ID still requests that board, and the success listener still calls startActivityForResult with REQUEST_GMS_LEADERBOARD.

Both listeners run on the main thread, while the game loop runs elsewhere. So, like every other event sender in the file, the failure listener takes GLRenderer.m_lockObjectUpdate before calling SendCustomEvent. This keeps the failure event from landing in the middle of an Update, which is the guarantee the class comment makes for all results. The success listener touches no renderer state, so it stays unlocked as before.

For the synchronous case, I will wrap the body of each runnable in a try block, matching the other methods. The catch logs with Log.d under a tag in the same "GPGS ..." form and then sends the same failure event under the lock. A failure to build the client or to request the intent is, from the game's point of view, the same outcome as the task failing: no screen. So it deserves the same event rather than only a log line. The other methods only log in their catch blocks. Here, though, the whole point is that the game learns of the failure, so logging alone would leave the gap half open.

For example, take ShowLeaderboard("") when Play Games cannot return the leaderboards intent. Today it returns true, the task fails, no listener handles the failure, and the game hears nothing. After the change it still returns true. Later, event 510 arrives with "GooglePlayServices_show_leaderboard_failed", an empty second string and 0. ShowLeaderboard("board1") under the same failure sends 510 with "board1" as the second string, so the game knows which board it could not show.

Now take ShowAchievements when getAchievementsIntent fails. Today it returns true and then nothing. After the change it returns true and later sends 511 with "GooglePlayServices_show_achievements_failed", "" and 0. When the intent does arrive, both calls behave exactly as before: the screen opens with the activity's request code and no event is sent. A successful open keeps being recognised through onActivityResult rather than through an event.

The sign-in guard at the top of both methods is untouched. A signed-out player still gets false back, with nothing posted and no event. The new events therefore only ever follow a true return, which fits the documented meaning of true as "queued". One limit I want to state honestly: if startActivityForResult itself throws inside the success listener, that happens outside the new try block and is still not reported. The events cover the intent not being obtainable, whether the task fails or the request throws. They do not cover the activity refusing to start.

Three comments become false and must be rewritten. The ShowLeaderboard doc says no event is sent when the intent can't be obtained. The ShowAchievements doc says nothing is reported in that case. The class comment's sentence about screens should mention that failures come back as 510 and 511. The 508/509 comment and the others stay accurate.

A test should pin down several things. A failed intent task for each screen must produce exactly one event with the right number, name string, second string and value 0. An exception thrown while requesting the intent must produce the same event. A successful intent must still call startActivityForResult with the matching request code and send no event. A signed-out call must still return false without posting anything.

@@ -5,7 +5,8 @@
  * once, so a true return means only that the request was queued. Results come back later as
  * numbered custom events sent to the activity's renderer, always while holding
  * GLRenderer.m_lockObjectUpdate, so they never interleave with a game update. Leaderboard and
- * achievement screens open through startActivityForResult with the activity's request codes.
+ * achievement screens open through startActivityForResult with the activity's request codes; if a
+ * screen's intent can't be obtained, event 510 (leaderboards) or 511 (achievements) reports it.
  */
 package com.helper.glengine;
 
@@ -27,6 +28,7 @@
 import com.google.android.gms.games.leaderboard.ScoreSubmissionData;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 
 import hu.appcoder.solitaire.SolitaireActivity;
 
@@ -122,8 +124,8 @@
 
     /**
      * An empty ID opens the list of all leaderboards, and any other ID opens that one board. A
-     * screen opens only on success; if the intent can't be obtained, nothing happens and no event
-     * is sent.
+     * screen opens only on success; if the intent can't be obtained, event 510 is sent with the
+     * requested leaderboard ID (empty for the list) and a value of zero.
      */
     public static boolean ShowLeaderboard(final String leaderboardID) {
         if ( !IsSignedIn() )
@@ -131,24 +133,36 @@
 
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             public void run() {
-                if (leaderboardID.equalsIgnoreCase("")) {
+                try {
                     LeaderboardsClient leaderboardsClient = Games.getLeaderboardsClient(s_instance.s_activity, GoogleSignIn.getLastSignedInAccount(s_instance.s_activity));
-                    leaderboardsClient.getAllLeaderboardsIntent().addOnSuccessListener(new OnSuccessListener<Intent>() {
+                    Task<Intent> intentTask;
+                    if (leaderboardID.equalsIgnoreCase(""))
+                        intentTask = leaderboardsClient.getAllLeaderboardsIntent();
+                    else
+                        intentTask = leaderboardsClient.getLeaderboardIntent(leaderboardID);
+                    intentTask.addOnSuccessListener(new OnSuccessListener<Intent>() {
                         @Override
                         public void onSuccess(Intent intent) {
                             // Uses the activity's leaderboard request code so the activity can
                             // recognise this screen when it returns.
                             s_instance.s_activity.startActivityForResult(intent, SolitaireActivity.REQUEST_GMS_LEADERBOARD);
                         }
-                    });
-                } else {
-                    LeaderboardsClient leaderboardsClient = Games.getLeaderboardsClient(s_instance.s_activity, GoogleSignIn.getLastSignedInAccount(s_instance.s_activity));
-                    leaderboardsClient.getLeaderboardIntent(leaderboardID).addOnSuccessListener(new OnSuccessListener<Intent>() {
-                        @Override
-                        public void onSuccess(Intent intent) {
-                            s_instance.s_activity.startActivityForResult(intent, SolitaireActivity.REQUEST_GMS_LEADERBOARD);
-                        }
-                    });
+                    }).addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(@NonNull Exception ex) {
+                            synchronized (GLRenderer.m_lockObjectUpdate) {
+                                s_instance.s_activity.m_renderer.SendCustomEvent(510, "GooglePlayServices_show_leaderboard_failed", leaderboardID, 0);
+                            }
+                        }
+                    });
+                }
+                catch ( Exception ex ) {
+                    Log.d("GPGS ShowLeaderboard", ex.getMessage());
+                    // A failure before the intent is requested means no screen either, so the
+                    // game gets the same event as for a failed intent.
+                    synchronized (GLRenderer.m_lockObjectUpdate) {
+                        s_instance.s_activity.m_renderer.SendCustomEvent(510, "GooglePlayServices_show_leaderboard_failed", leaderboardID, 0);
+                    }
                 }
             }
         });
@@ -344,8 +358,8 @@
     }
 
     /**
-     * Opens the achievements screen with REQUEST_GMS_ACHIEVEMENTS. As in ShowLeaderboard, nothing
-     * is reported if the intent can't be obtained.
+     * Opens the achievements screen with REQUEST_GMS_ACHIEVEMENTS. If the intent can't be
+     * obtained, event 511 is sent with an empty second string and a value of zero.
      */
     public static boolean ShowAchievements() {
         if ( !IsSignedIn() )
@@ -353,13 +367,28 @@
 
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             public void run() {
-                AchievementsClient achievementsClient = Games.getAchievementsClient(s_instance.s_activity, GoogleSignIn.getLastSignedInAccount(s_instance.s_activity));
-                achievementsClient.getAchievementsIntent().addOnSuccessListener(new OnSuccessListener<Intent>() {
-                    @Override
-                    public void onSuccess(Intent intent) {
-                        s_instance.s_activity.startActivityForResult(intent, SolitaireActivity.REQUEST_GMS_ACHIEVEMENTS);
+                try {
+                    AchievementsClient achievementsClient = Games.getAchievementsClient(s_instance.s_activity, GoogleSignIn.getLastSignedInAccount(s_instance.s_activity));
+                    achievementsClient.getAchievementsIntent().addOnSuccessListener(new OnSuccessListener<Intent>() {
+                        @Override
+                        public void onSuccess(Intent intent) {
+                            s_instance.s_activity.startActivityForResult(intent, SolitaireActivity.REQUEST_GMS_ACHIEVEMENTS);
+                        }
+                    }).addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(@NonNull Exception ex) {
+                            synchronized (GLRenderer.m_lockObjectUpdate) {
+                                s_instance.s_activity.m_renderer.SendCustomEvent(511, "GooglePlayServices_show_achievements_failed", "", 0);
+                            }
+                        }
+                    });
+                }
+                catch ( Exception ex ) {
+                    Log.d("GPGS ShowAchievements", ex.getMessage());
+                    synchronized (GLRenderer.m_lockObjectUpdate) {
+                        s_instance.s_activity.m_renderer.SendCustomEvent(511, "GooglePlayServices_show_achievements_failed", "", 0);
                     }
-                });
+                }
             }
         });
 
